When a background sync learns that the device is in scheduled absence, out of its working journey or deprecated, and there is no activity to host the response, the event vanishes. The code that started the sync cannot tell this from a sync with no such event, so it cannot retry or warn the user later. Let that code optionally find out which event went unhandled, with its status and sync header. Each event should either run its action or be reported, never both, settled by a single activity check. Callers that do not ask must need no changes.

The background controller has three handlers that do real work: scheduled absence, out of working journey and deprecated device. Each one asks getCurrentActivity for an activity and runs an action on the calling thread if it gets one. If it gets none, the handler simply ends. The class comment says so openly: when neither the context nor ViewController can supply an activity, those events are dropped.

That is the weak spot, because a background sync is exactly the kind of run that tends to happen without a screen. The status carries a message that the action would have used, and it goes nowhere. Whoever started the sync gets no sign from these handlers that anything was lost, so it cannot post a notification, remember the state or run the action once an activity exists. I want the loss to become observable without changing what happens when an activity is there.

The fix belongs in this class, since only here is it known that the action was skipped for lack of an activity. I add a small nested listener interface, UndeliveredStatusListener, with one method, and an enum, DeviceStatusEvent, that names the three cases. One method with an enum suits this better than three methods: a caller that only wants to store or log the event writes a single body, and one that cares about the kind can switch on it.

The existing SyncListener looks like a tempting home for this, but it is a poor one. It is a shared type, so a new method there would probably force changes on every implementor, including those for syncs that do have a screen. Several places that start a background sync also pass null for it, so the news would still be lost there. A separate listener keeps the concern with the controller that has the problem.

I also considered holding the event inside the controller and replaying it when an activity turns up. That would need something to trigger the replay, and a rule for how stale a status may be before it stops making sense. It also assumes the controller outlives its sync, which I doubt, since callers seem to create one per run. Handing the event out leaves that policy to the caller, who knows whether a late message is still useful.

The listener is attached through a setter rather than another constructor parameter. The constructor keeps its three arguments, so the services and the action that create this controller today compile and behave as they do now. With no listener set, the helper that reports the event does nothing, which is today's outcome for a missing activity. The setter has to be called before the sync starts, and its comment says so, because an event raised earlier would find nobody to tell.

The listener should receive enough to repeat the action later. The two absence and journey cases build their action from the message, a boolean and a SyncHeader, so I pass the whole DeviceChangedStatus and the header. In the journey handler the header is the parameter delivered with the event, not the inherited field, and the report must use that same one. The deprecated-device action takes no header at all, so there I pass the controller's own and document it.

There is a second problem that matters once there are two outcomes. Each handler stores the result of getCurrentActivity in currentActivity, then calls getCurrentActivity again for the null check. The answer can differ between the calls when it comes from ViewController, because screens open and close while a sync runs. If I kept that pattern, the check and the activity used could disagree, and the report would not reliably match what happened. Testing the stored value settles the matter on one lookup.

Take a sync started with a context that is not an activity, with no current screen, that receives an out-of-journey status whose message is "Outside working hours". Under the present lines currentActivity is null, the check fails and the handler returns with no trace. Under the new lines the same lookup gives null, no action is built, and a listener that has been set receives OUT_OF_WORKING_JOURNEY, that status object and the header that came with the event. If the context is an activity instead, both versions build the action with false and run it, and the listener hears nothing.

The less obvious case is a screen that opens between the two lookups. Today the first call yields null and the second does not, so the action is constructed with a null activity, which probably fails somewhere inside it. Afterwards the event counts as undelivered and is reported. In the opposite order, with a screen closing between the calls, today's code drops the event although it holds an activity reference; the new code runs the action with that reference. These are the only differences for callers that set no listener, and both follow from deciding once.

The report is made synchronously, on whichever thread raised the event, just as the action would run. I document this because a listener that touches views or does slow work has to move that elsewhere itself. I do not catch exceptions from the listener, since swallowing them here would hide a caller's bug. The class comment also needs mending, as it would otherwise still claim that every such event is dropped.

Tests should pin down each of the three events with no activity available: the listener is called once, with the matching enum value, the same status instance and the right header. The journey case deserves a header different from the controller's own, so that a mix-up with the inherited field would show. One case with an activity should confirm that the action runs and the listener stays silent, and one without a listener should confirm that a missing activity still passes quietly. The handlers are protected, so a test in the same package can call them directly.

@@ -3,7 +3,8 @@
  * nothing, no processing dialog is supplied, and the controller reports itself as not foreground.
  * Only the device status events (scheduled absence, out of working journey and deprecated device)
  * do work. They need an activity to host their actions, which getCurrentActivity finds. When
- * neither the context nor ViewController can supply an activity, those events are dropped.
+ * neither the context nor ViewController can supply an activity, the action is skipped and the
+ * event goes to the UndeliveredStatusListener instead. Without such a listener it is dropped.
  */
 package com.cyvavik.umovandroid.sync;
 
@@ -19,12 +20,56 @@
 
 public class BackgroundSyncController extends SyncController {
 
+    /**
+     * The device status events whose actions need an activity to host them.
+     */
+    public enum DeviceStatusEvent {
+        SCHEDULED_ABSENCE,
+        OUT_OF_WORKING_JOURNEY,
+        DEPRECATED_DEVICE
+    }
+
+    /**
+     * Learns of device status events whose action was skipped because no activity was available.
+     */
+    public interface UndeliveredStatusListener {
+
+        /**
+         * Called in place of the skipped action, on the thread that raised the event.
+         *
+         * @param event               the kind of event that went unhandled
+         * @param deviceChangedStatus the status delivered with the event
+         * @param syncHeader          the header the action would have received; the action for
+         *                            DEPRECATED_DEVICE takes none, so that event carries the
+         *                            controller's own
+         */
+        void onStatusUndelivered(DeviceStatusEvent event, DeviceChangedStatus deviceChangedStatus,
+                                 SyncHeader syncHeader);
+    }
+
+    private UndeliveredStatusListener undeliveredStatusListener;
+
 
     /**
      * Sync options are passed as null, so the base class receives no options.
      */
     public BackgroundSyncController(Context context, SyncHeader syncHeader, SyncListener syncListener) {
         super(context, syncHeader, null, syncListener);
+    }
+
+    /**
+     * Sets who is told about device status events that find no activity. Call it before the sync
+     * starts, since earlier events are not kept. Null, the initial state, drops them silently.
+     */
+    public void setUndeliveredStatusListener(UndeliveredStatusListener undeliveredStatusListener) {
+        this.undeliveredStatusListener = undeliveredStatusListener;
+    }
+
+    private void reportUndeliveredStatus(DeviceStatusEvent event, DeviceChangedStatus deviceChangedStatus,
+                                         SyncHeader syncHeader) {
+        if (undeliveredStatusListener != null){
+            undeliveredStatusListener.onStatusUndelivered(event, deviceChangedStatus, syncHeader);
+        }
     }
 
     /**
@@ -84,10 +129,13 @@
         // out-of-working-journey handler passes false.
         Activity currentActivity = getCurrentActivity();
 
-        if (getCurrentActivity() != null){
+        if (currentActivity != null){
             ActionOutOfWorkingJourneyOrScheduledAbsence action = new ActionOutOfWorkingJourneyOrScheduledAbsence(currentActivity, deviceChangedStatus.getMessage(), true,
                     syncHeader);
             action.executeOnCurrentThread();
+        }
+        else{
+            reportUndeliveredStatus(DeviceStatusEvent.SCHEDULED_ABSENCE, deviceChangedStatus, syncHeader);
         }
     }
 
@@ -97,9 +145,12 @@
         // delivered with the event rather than the controller's own.
         Activity currentActivity = getCurrentActivity();
 
-        if (getCurrentActivity() != null){
+        if (currentActivity != null){
             ActionOutOfWorkingJourneyOrScheduledAbsence action = new ActionOutOfWorkingJourneyOrScheduledAbsence(currentActivity, deviceChangedStatus.getMessage(), false, syncHeader);
             action.executeOnCurrentThread();
+        }
+        else{
+            reportUndeliveredStatus(DeviceStatusEvent.OUT_OF_WORKING_JOURNEY, deviceChangedStatus, syncHeader);
         }
     }
 
@@ -107,9 +158,12 @@
     protected void onDeprecatedDeviceDetected(DeviceChangedStatus deviceChangedStatus) {
         Activity currentActivity = getCurrentActivity();
 
-        if (getCurrentActivity() != null){
+        if (currentActivity != null){
             ActionDeprecatedDeviceFlow action = new ActionDeprecatedDeviceFlow(currentActivity, deviceChangedStatus.getMessage());
             action.executeOnCurrentThread();
+        }
+        else{
+            reportUndeliveredStatus(DeviceStatusEvent.DEPRECATED_DEVICE, deviceChangedStatus, syncHeader);
         }
     }
 
